A tracker configuration keeps each choice field's options in one inner map, with every option stored under its id and again under its lower-cased name. Today the only way to change that map is to replace it wholesale or edit it by hand. A caller that adds, renames or drops a single option has to keep both keys in step. A missed name key leaves stale lookups behind, and a later clone brings the old option back. We want single options to be added, replaced and removed without breaking the two-key index. We also want a field's distinct options to be readable as a plain list.

The configuration holds choice options in `choiceFieldValues`, a map from field id to an inner map. The class comment states that options are found by id and by lower-cased name in that same inner map, and that both `getChoiceOption` and `clone` rely on it. The public surface for this map is whole-map only. `setChoiceFieldValues` swaps the outer map, `setChoiceOptions` swaps one field's inner map, and `getChoiceOptions` hands back the inner map itself. Anything finer-grained is left to the caller, who has to know the two-key convention and follow it on every write.

The danger shows up in `clone`. Its loop over a field's options copies only entries whose key is a String. For each one it clones the option and puts the clone under `value.getId()` first and the name key second. Id keys in the original are not read at all. Take field 5 holding {3 -> A, "open" -> A}, where A is named "Open". Suppose a caller renames option 3 by putting a new B (id 3, name "In Progress") under key 3 only. The original now holds {3 -> B, "open" -> A}. A name lookup for "Open" still finds A, and a lookup for "In Progress" by name finds nothing. The clone skips key 3 and copies "open", so it ends up as {3 -> A', "open" -> A'}. The rename is silently undone in the copy. Dropping an option by removing only its id key fails the same way: the clone brings it back from the name key.

I want the class itself to own the two-key invariant for single-option edits. I am adding three public operations and a private helper. `addChoiceOption(fieldId, option)` adds or replaces one option. `removeChoiceOption(fieldId, optionId)` drops one. `getChoiceOptionList(fieldId)` lists each option once. I considered a different route: making `clone` also copy id-only entries. That would change what existing clones contain, and it would still leave stale name keys in the original. It treats the symptom in one consumer instead of the cause at write time, so I leave `clone` as it is and only extend its comment.

`addChoiceOption` ignores a null field id and returns null, the same way `setChoiceOptions` and `setChoiceValueMapping` return early on a null field id. An option without an id or a name, or a null option, is rejected with an `IllegalArgumentException`. An option with no name could never get a name key, so `clone` would drop it. An option with no id could not be found by id. Accepting either would create exactly the inconsistency this change exists to prevent, and doing so silently would hide a caller bug.

The add also refuses to let an option take a name key that already belongs to an option with a different id. Otherwise the other option would keep its id key but lose its name key, and the next clone would drop it. When the existing owner of the name key has a null id, `option.getId().equals(owner.getId())` is false, so that collision is rejected as well. The check runs before any map is created, so a rejected call leaves no empty inner map behind.

Replacing an option is the subtle case. After putting the new option under its id, I remove every String key that still points to the previous instance, except the new name key. I scan by identity rather than recomputing the old name's lower-cased key. That way a caller who renamed the stored instance in place and then adds it again still has its old name key cleaned up, because in that case the previous and the new option are the same object and the old name is gone.

When the old and new names lower-case to the same key, that key is kept. It is then overwritten with the new option, so in the LinkedHashMap both keys keep their positions. The id goes in before the name, matching the order `clone` uses. With the rename example, `addChoiceOption(5, B)` on {3 -> A, "open" -> A} gives {3 -> B, "in progress" -> B} and returns A. A name lookup for "Open" then finds nothing, and the clone contains B'.

`removeChoiceOption` removes the id key, then every String key that points to the removed instance. Removing every pointing key, rather than only the current name's key, also covers any stale name keys left behind by earlier hand edits. If the field's map ends up empty, the field's entry is removed from the outer map. This follows the rule `setChoiceOptions` already applies: an empty option map is never stored, and `getChoiceOptions` returns null for such a field. So removing option 3 from {3 -> A, "open" -> A} leaves `getChoiceOptions(5)` returning null and returns A.

The empty-entry cleanup only runs when something was actually removed. An empty map that a caller stored through `setChoiceFieldValues` therefore stays untouched by a miss. A null id, an unknown field or a missing option returns null and changes nothing.

`getChoiceOptionList` addresses the read side. Iterating `getChoiceOptions(fieldId).values()` on {3 -> A, "open" -> A, 4 -> C, "closed" -> C} yields A, A, C, C. Every consumer has to deduplicate it. Elsewhere in the program a layout builder probably does that with its own options-list helper. The new method returns [A, C] in map order. It deduplicates by identity through a set backed by an `IdentityHashMap`, not through `equals`. Identity is what the two-key convention actually means: one instance under two keys. It also avoids relying on whatever equality the option DTO defines, so two distinct instances are both listed.

The list method returns a fresh, empty list when the field has no options, and it skips null values. A fresh list means callers can modify it without touching the configuration. This deliberately differs from `getChoiceOptions`, which returns null; a list view is mostly iterated, and a never-null result suits that.

Interaction with the copy constructor needs a word. That constructor shares the source's outer map by reference, and its comment already says inner-map edits show in both instances. Single-option edits follow from that, including removal of a field entry when its last option goes. I am extending the comment to say so. If the source had no map, each instance lazily creates its own on first add. The comments on `setChoiceOptions` and the class header are updated too, to mention the new operations and the shared empty-removal rule.

Nothing existing changes behaviour. No current method body is touched, and only comments change in `clone`, the constructor and `setChoiceOptions`. Every current caller compiles and gets what it gets today. The two new imports, `IdentityHashMap` and `Iterator`, are standard library. I keep explicit generic type arguments instead of the diamond operator, matching the rest of the file.

A test should pin down several behaviours. Adding to an empty configuration creates the field entry with both keys. Renaming through add removes the old name key, so that `getChoiceOption(5, null, "Open")` is null and a clone holds the renamed option. Adding a name owned by another id throws and leaves the map unchanged. Removing the last option makes `getChoiceOptions` return null. The list contains each instance once, in insertion order. An option lacking a name is rejected.

@@ -4,7 +4,9 @@
  * branches. Most members are plain accessors. The per-field maps (choice options, choice mappings,
  * value combinations) are created lazily by their keyed setters, and their keyed getters accept a
  * null map or a null field id. Choice options are found by id and by lower-cased name in the same
- * inner map, which both getChoiceOption and clone rely on. clone() rebuilds most nested
+ * inner map, which both getChoiceOption and clone rely on; addChoiceOption and removeChoiceOption
+ * edit one option at a time and keep both keys in step, and getChoiceOptionList lists each option
+ * once. clone() rebuilds most nested
  * collections so the copy can be edited without touching this instance, and newTrackerItem builds
  * items from a read-only template kept here.
  */
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +99,9 @@
 
             // Only a TrackerConfigurationDto source contributes choice options, and its map is
             // shared by reference because the getter returns the field itself, so later edits to
-            // the inner maps of either instance show in both.
+            // the inner maps of either instance show in both. This includes options added or
+            // removed one at a time through addChoiceOption and removeChoiceOption, as long as the
+            // source had a map to share.
             this.choiceFieldValues = other.getChoiceFieldValues();
         }
     }
@@ -143,6 +149,8 @@
                     final Map<Object, TrackerChoiceOptionDto> _choices = new LinkedHashMap<Object, TrackerChoiceOptionDto>(choices.size());
                     for (Map.Entry<Object, TrackerChoiceOptionDto> option : choices.entrySet()) {
                         // only name-keyed entries are copied, the clone is indexed by id and by name key
+                        // Options stored through addChoiceOption always carry a name key, so none of
+                        // them is dropped here; an option stored under its id alone is not copied.
                         if ((option.getKey() instanceof String) && (option.getValue() != null)) {
                             // One clone serves both keys, so id and name lookups on the copy
                             // return the same instance; e.g. {3 -> A, "open" -> A} becomes {3 ->
@@ -299,7 +307,8 @@
 
         // Null or empty options remove the field's entry instead of storing an empty map, so
         // getChoiceOptions returns null for that field afterwards; the outer map is never created
-        // just to remove from it.
+        // just to remove from it. removeChoiceOption follows the same rule when it takes away the
+        // last option of a field.
         if (choiceOptions != null && choiceOptions.size() > 0) {
             // Lazily initialize and fill up the field value map
             if (choiceFieldValues == null) {
@@ -311,6 +320,30 @@
         }
     }
 
+
+    /**
+     * Lists the distinct choice options of a field in the order of the field's option map. An
+     * option stored under both its id and its lower-cased name appears once.
+     * @param fieldId Field ID
+     * @return New list of distinct options, empty (never null) when the field has no options
+     */
+    public List<TrackerChoiceOptionDto> getChoiceOptionList(final Integer fieldId) {
+        final Map<Object, TrackerChoiceOptionDto> choiceOptions = getChoiceOptions(fieldId);
+        if (choiceOptions == null || choiceOptions.isEmpty()) {
+            return new ArrayList<TrackerChoiceOptionDto>();
+        }
+
+        // Identity, not equals, decides what counts as a duplicate: the same instance under its
+        // id key and its name key is listed once, while two distinct instances are both kept.
+        final Set<TrackerChoiceOptionDto> seen = Collections.newSetFromMap(new IdentityHashMap<TrackerChoiceOptionDto, Boolean>());
+        final List<TrackerChoiceOptionDto> result = new ArrayList<TrackerChoiceOptionDto>(choiceOptions.size());
+        for (final TrackerChoiceOptionDto option : choiceOptions.values()) {
+            if (option != null && seen.add(option)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 
     public TrackerChoiceOptionDto getChoiceOption(final Integer fieldId, final Integer optionId, final String optionName) {
 
@@ -347,6 +380,87 @@
       return option != null ? getChoiceOption(fieldId, option.getId(), option instanceof NamedDto ? ((NamedDto) option).getName() : null) : null;
     }
 
+    /**
+     * Adds one choice option to a field, or replaces the option stored under the same id. The
+     * option is put under its id and under its lower-cased name, and any name key still pointing
+     * to the replaced option is removed, so id and name lookups and clone() stay consistent.
+     * @param fieldId Field ID, a null id is ignored
+     * @param option Option with a non-null id and name
+     * @return the option previously stored under the same id, or null
+     * @throws IllegalArgumentException if the option is null, has no id or name, or its name is
+     *         already used by an option with another id in the same field
+     */
+    public TrackerChoiceOptionDto addChoiceOption(final Integer fieldId, final TrackerChoiceOptionDto option) {
+        if (fieldId == null) {
+            return null;
+        }
+        if (option == null || option.getId() == null || option.getName() == null) {
+            throw new IllegalArgumentException("Choice option must have an id and a name");
+        }
+
+        final String nameKey = option.getName().toLowerCase();
+
+        Map<Object, TrackerChoiceOptionDto> choiceOptions = getChoiceOptions(fieldId);
+        if (choiceOptions != null) {
+            final TrackerChoiceOptionDto owner = choiceOptions.get(nameKey);
+            if (owner != null && !option.getId().equals(owner.getId())) {
+                throw new IllegalArgumentException("Choice option name '" + option.getName() + "' is already used by option " + owner.getId());
+            }
+        } else {
+            // Lazily initialize the field value map and the field's option map
+            if (choiceFieldValues == null) {
+                choiceFieldValues = new HashMap<Integer, Map<Object, TrackerChoiceOptionDto>>();
+            }
+            choiceFieldValues.put(fieldId, choiceOptions = new LinkedHashMap<Object, TrackerChoiceOptionDto>());
+        }
+
+        // Id key first, then name key, in the same order clone() uses
+        final TrackerChoiceOptionDto previous = choiceOptions.put(option.getId(), option);
+        if (previous != null) {
+            removeNameKeys(choiceOptions, previous, nameKey);
+        }
+        choiceOptions.put(nameKey, option);
+
+        return previous;
+    }
+
+    /**
+     * Removes one choice option of a field, together with every name key pointing to it. When
+     * the field has no options left, its entry is removed, as setChoiceOptions does for an empty
+     * map.
+     * @param fieldId Field ID
+     * @param optionId Option ID
+     * @return the removed option, or null if there was none
+     */
+    public TrackerChoiceOptionDto removeChoiceOption(final Integer fieldId, final Integer optionId) {
+        final Map<Object, TrackerChoiceOptionDto> choiceOptions = getChoiceOptions(fieldId);
+        if (choiceOptions == null || optionId == null) {
+            return null;
+        }
+
+        final TrackerChoiceOptionDto removed = choiceOptions.remove(optionId);
+        if (removed != null) {
+            removeNameKeys(choiceOptions, removed, null);
+            if (choiceOptions.isEmpty()) {
+                choiceFieldValues.remove(fieldId);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the String keys that point to the given option instance, except the key to keep.
+     */
+    private static void removeNameKeys(final Map<Object, TrackerChoiceOptionDto> choiceOptions, final TrackerChoiceOptionDto option, final String keep) {
+        for (final Iterator<Map.Entry<Object, TrackerChoiceOptionDto>> it = choiceOptions.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry<Object, TrackerChoiceOptionDto> entry = it.next();
+            if (entry.getValue() == option && (entry.getKey() instanceof String) && !entry.getKey().equals(keep)) {
+                it.remove();
+            }
+        }
+    }
+
 
     /*
      * Choice field mapping
